The helper remembers, for the life of the process, which icon font file was last registered under each name. There is no way to make it forget. After fonts are dropped, for example when a bundle is reset, loading the same file again is not reported as an update, so it is never registered again.

Callers need a way to forget one font, or all of them, so that the next check for that file counts as a new registration.

The two static maps are the whole memory of this helper. sIconFontFilesMap holds, per font name, the version of the file registered last. sIconFontPathMap holds that file's path. The field comment says they only change inside synchronized methods, and today the only such method is hasUpdateIconFontFile. It only ever puts entries. Nothing removes them. So once a font name has a version and path recorded, a later check with the same path and no higher version is answered as "no update".

Callers use that answer as a gate. FontUtils only goes ahead with a font when hasUpdateIconFontFile returns true, and there it probably registers the typeface. If whatever held the loaded typeface is thrown away while the process stays alive, the helper still believes the file is current. The same file can then never get past the gate again. The fix belongs in this class because this class owns the records. The caller cannot tell a stale record from a real one.

I want two small entry points. removeIconFontFile(fontName) drops the version and path for one name, and clearIconFontFiles() drops everything. Both are synchronized like the existing method, so the field comment about check-and-put happening as one step stays true. A forget cannot interleave with a half-finished update of the two maps. I considered a flag on hasUpdateIconFontFile that forces an update. That would change a method FontUtils already calls, and the caller would have to know about the reset at every call site. An explicit forget keeps the existing signature and results untouched.

For the single-name removal, an empty or null name returns false without touching the maps. That matches how hasUpdateIconFontFile treats empty arguments. A null key would also throw on a ConcurrentHashMap, so the guard is needed. The return value reports whether a version record existed, which is cheap and useful for callers and tests. The path map entry is removed too, so that no stale path can later make a different version look like a path change. Clearing empties both maps together.

As an example, suppose a font named "icon" has been checked once with a given path. The record exists, and a repeat check with the same path answers false today, and keeps doing so forever. After removeIconFontFile("icon") returns true, the record is gone, and the next check with that path is treated as a first registration and answers true. A second removeIconFontFile("icon") returns false, and removeIconFontFile("") returns false. A test should pin down exactly that sequence. It should also check that clearIconFontFiles() makes every previously recorded name report an update on its next check, while names never recorded behave as before. I also extend the field comment to say that records can be forgotten.

@@ -14,6 +14,7 @@
     /**
      * Maps a font name to the version of the file registered last; the path map holds that file.
      * They are only changed inside synchronized methods, so each check-and-put happens as one step.
+     * Records stay until they are forgotten through removeIconFontFile or clearIconFontFiles.
      */
     private static Map<String, Double> sIconFontFilesMap = new ConcurrentHashMap<>();
     private static Map<String, String> sIconFontPathMap = new ConcurrentHashMap<>();
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Forgets the recorded version and path of a font, so the next call to
+     * {@link #hasUpdateIconFontFile(String, String)} for that name reports an update again.
+     *
+     * @param fontName The name of the font to forget
+     * @return Returns true if a record existed and was removed, or false otherwise
+     */
+    public static synchronized boolean removeIconFontFile(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        sIconFontPathMap.remove(fontName);
+        return sIconFontFilesMap.remove(fontName) != null;
+    }
+
+    /**
+     * Forgets every recorded font, so each font reports an update on its next check.
+     */
+    public static synchronized void clearIconFontFiles() {
+        sIconFontFilesMap.clear();
+        sIconFontPathMap.clear();
+    }
+
+    /**
      * Removes every occurrence of the font name, the .ttf/.otf extensions and "$", then parses
      * what is left. For example, "icon$2.5.ttf" with name "icon" gives "2.5", which becomes 2.5. A
      * remainder that does not parse, such as a hash, gives 0.0; such a file is then told apart
